Once a caller's name starts being announced, it repeats on a timer with no end: every 5 or 12 seconds until the service is destroyed. If the call is never answered, or the stop never comes, the phone keeps saying "call from …" indefinitely. Users should be able to choose in the app's settings how many times a name is spoken for one call, after which the announcements stop on their own. A missing, zero, negative or unreadable value must keep today's behaviour of repeating until the service ends.

Today readName cancels any earlier timer, builds a new Timer and schedules announceTask with a fixed delay between runs. It starts after 0 ms with a 12000 ms period when TTSValues.speed is below 0.6, and otherwise after 2000 ms with a 5000 ms period. Each tick posts a Runnable to the handler. That Runnable re-reads the "cube2_shape1" flag from the "cube2settings" preferences and speaks "call from " plus the name with QUEUE_FLUSH. Nothing counts the ticks and nothing on the tick path ever cancels the timer. The only things that stop it are the cancel in onDestroy and the cancel at the top of the next readName. So the number of announcements has no bound in this class.

This is the weak spot. The announcing is only as finite as the service's life. The service ends through finishStartingService, which CallReceiver calls with its stored service and serviceId, or through the system destroying it. While it stays alive and the on/off flag reads "on", the name is repeated for as long as the phone rings or longer. A user who wants to hear the name two or three times has no way to say so. The on/off switch is all-or-nothing, and turning it off also silences the first announcement.

I want a per-call limit that the settings screen can write into the same "cube2settings" store. The tick already reads that store the same way. I add a new key, "cube2_repeat_limit", plus a NO_REPEAT_LIMIT constant of 0 for "no limit". The existing "cube2_shape1" key and its meaning stay untouched. A new key changes nothing for saved data that exists today: if the key is absent, the limit is 0 and the timer behaves exactly as before.

Reading the value needs some care. Settings screens often store numeric choices as text, and a plain getInt would throw ClassCastException on a string. So a small helper, readRepeatLimit, first tries getInt. On ClassCastException it falls back to getString with a null default and parses the trimmed text. That fallback can itself hit a ClassCastException, for example for a boolean, or a NumberFormatException. Either one logs a debug line and, like a null string, leaves the limit at NO_REPEAT_LIMIT. A negative result is also folded to NO_REPEAT_LIMIT, so only a positive number ever limits anything. The helper opens the preferences with the same getSharedPreferences call and Activity.MODE_WORLD_READABLE mode the tick already uses, so both read the same file.

I read the limit once per readName call rather than at every tick. The on/off flag is read per tick because switching it off mid-call should silence the next repeat. A limit, though, describes the whole call. If it were re-read per tick, lowering it mid-call could leave the count already past the new value, and a raised limit would have no clear meaning. Holding it as a final local next to the new timer keeps the count and the limit it is measured against consistent for the life of that timer.

The count lives in a field on the anonymous TimerTask, not on the service. Each readName call builds a fresh task, so each start counts from zero without any reset step. A service-level counter would cause trouble when a later start replaces the timer. A Runnable posted by the old timer just before its cancel would still run afterwards and bump the new call's count. With the counter on the task, such a stale Runnable only touches the old task's count.

For the same reason I capture the Timer in a final local, announceTimer, and cancel that one rather than the timer field. readName reassigns the field on every start. If a stale Runnable cancelled the field, it could stop a newer call's announcements. Cancelling its own captured timer is harmless, because that timer is either the live one for this call or one that readName already cancelled. Timer.cancel may be called from any thread, and here it runs on the handler's looper thread.

Only spoken announcements count. The increment sits right after mTts.speak, inside the branch where "cube2_shape1" equals "on". Ticks skipped because the flag is off therefore do not use up the limit, and the timer keeps running as it does today. If the user turns the flag back on during the call, they still get the number of announcements they asked for. Counting ticks instead would let an off period silently use up the limit, which would surprise a user who only switched off the sound for a moment.

When the count reaches the limit, the Runnable cancels announceTimer and logs how many were spoken. I add a guard at the top of the Runnable that returns at once once spoken is at or above a positive limit. Cancelling a Timer stops future ticks, but ticks already posted to the handler still arrive. The handler's thread can lag behind the timer thread, so several posted Runnables can be waiting in the queue. Without the guard, those would speak one or two extra times. The counter is read and written only on that handler thread, so it needs no locking.

I deliberately do not stop the service or shut the engine down when the limit is reached. finishStartingService is the existing way to end a start. It calls stopSelfResult with the start id that handleMessage publishes through CallReceiver.serviceId, and CallReceiver still calls it when the call state changes. If the limit stopped the service on its own, CallReceiver would then call stop and shutdown on an engine already shut down. It could also stop a service that a newer start is relying on. Leaving the timer cancelled and the service alive keeps the start and finish pairing exactly as it is. The last announcement also gets to finish, because nothing flushes it.

A worked example: a limit of 3 at speed 1.0 takes the else branch. Ticks fall at 2 s, 7 s and 12 s, each speaks, and the third sets spoken to 3 and cancels the timer, so nothing follows at 17 s. Under the present lines the same call goes on at 17 s, 22 s and so on until the service ends. At speed 0.5 with the same limit, the name is spoken at 0, 12 and 24 s and then stops. A stored value of "0", "-2" or "abc", or no value at all, gives NO_REPEAT_LIMIT, and both speeds repeat without end as today.

Some comments have to change because they would become false. The comment above readName says the announcement repeats until the timer is cancelled. The class header describes only a repeating timer. The schedule comment gives the gap between repeats without saying when they end. I update all three to mention the optional limit and add the speed 1.0 example to the schedule comment. No public name changes. finishStartingService, beginStartingService and the static fields CallReceiver sets keep their shapes, so the receiver and the test's ServiceController usage compile as before.

Some edge cases fall out of the design. A limit of 1 speaks once and cancels after the first spoken tick. If readName runs again for a new start, the old timer is cancelled and the new task counts from zero with a freshly read limit. onDestroy still cancels the timer field and shuts down mTts as before, so a limited call whose timer already stopped is also torn down cleanly.

A test should store "cube2_shape1" as "on" and the limit as an int 2, then run readName and advance the scheduler. It should check that speak is called exactly twice and that no more calls come after further time passes. A second case stores the limit as the string "2" and expects the same result. A third stores nothing, or "abc", and expects speaking to continue past many ticks. A fourth turns "on" off for the first few ticks and checks that those ticks do not count towards the limit.

@@ -4,7 +4,9 @@
  * its init listener, and passes the start id and intent to a handler on a background thread.
  * onInit then tunes the engine and calls readName, whose timer posts each announcement back to the
  * thread that ran onInit. The engine sits in a static field used by the static finish method,
- * onDestroy and each scheduled announcement.
+ * onDestroy and each scheduled announcement. The "cube2_repeat_limit" setting, when positive, caps
+ * how many times the name is spoken for one start; otherwise it repeats until the timer is
+ * cancelled.
  */
 package iplay.aliencallerannouncer;
 
@@ -42,6 +44,13 @@
     private Looper looper;
     private Context context;
     private ServiceHandler mServiceHandler;
+    /**
+     * Setting in "cube2settings" holding how many times a caller's name is spoken for one start.
+     * It may be stored as a number or as text.
+     */
+    private static final String REPEAT_LIMIT_KEY = "cube2_repeat_limit";
+    /** Limit value meaning the announcement repeats until the timer is cancelled. */
+    private static final int NO_REPEAT_LIMIT = 0;
    
     
 	public  PlayerService() {
@@ -194,7 +203,39 @@
 	    
 	}
 
-	// Repeats the announcement periodically until the timer is cancelled.
+	/**
+	 * Reads how many times a caller's name may be announced for one start. A missing, unreadable,
+	 * zero or negative value gives NO_REPEAT_LIMIT, so the announcement keeps repeating.
+	 */
+	private int readRepeatLimit(){
+		SharedPreferences setting = getSharedPreferences("cube2settings", Activity.MODE_WORLD_READABLE);
+		int limit = NO_REPEAT_LIMIT;
+		try{
+			limit = setting.getInt(REPEAT_LIMIT_KEY, NO_REPEAT_LIMIT);
+		}catch (ClassCastException e) {
+			// Settings screens often keep numbers as text, so a stored string is parsed instead.
+			String text = null;
+			try{
+				text = setting.getString(REPEAT_LIMIT_KEY, null);
+				if(text != null){
+					limit = Integer.parseInt(text.trim());
+				}
+			}catch (ClassCastException ce) {
+				Log.d("repeat limit","unreadable value");
+				limit = NO_REPEAT_LIMIT;
+			}catch (NumberFormatException ne) {
+				Log.d("repeat limit","unreadable value "+text);
+				limit = NO_REPEAT_LIMIT;
+			}
+		}
+		if(limit < 0){
+			limit = NO_REPEAT_LIMIT;
+		}
+		return limit;
+	}
+
+	// Repeats the announcement periodically until the timer is cancelled, or until the repeat
+	// limit read at the start of the call has been spoken.
 	public void readName(final String callername ){
 		// Binds to the looper of the thread calling readName, so each announcement runs there and
 		// the timer thread only posts to it.
@@ -204,14 +245,25 @@
 			 timer.cancel();
 		 }
 		 timer = new Timer();
+		 // The limit is read once per call, so changing it mid-call does not move the goal.
+		 final int repeatLimit = readRepeatLimit();
+		 // The ticks cancel their own timer, never a newer one that a later start put in the field.
+		 final Timer announceTimer = timer;
 		 TimerTask announceTask=new TimerTask()
 		 {
+			 // Announcements spoken by this task; each readName call starts again from zero.
+			 private int spoken = 0;
 			 @Override
 			 public void run()
 			 {
 				 handler.post(new Runnable(){
 					 @Override
 					public void run() {
+						   // Ticks already posted when the limit was reached still arrive here and
+						   // are dropped.
+						   if(repeatLimit != NO_REPEAT_LIMIT && spoken >= repeatLimit){
+							   return;
+						   }
 						   // The setting is read at every tick, so setting "cube2_shape1" to
 						   // anything but "on" silences later repeats without stopping the timer;
 						   // a missing key reads as empty and nothing is spoken.
@@ -238,6 +290,13 @@
 								// cuts off an unfinished announcement instead of stacking behind
 								// it.
 								mTts.speak("call from "+callername,TextToSpeech.QUEUE_FLUSH, null); 
+								// Only spoken announcements count, so ticks silenced by the switch
+								// do not use up the limit.
+								spoken++;
+								if(repeatLimit != NO_REPEAT_LIMIT && spoken >= repeatLimit){
+									Log.d("repeat limit","reached after "+spoken+" announcements");
+									announceTimer.cancel();
+								}
 						   } 
 				   }
 			});
@@ -245,6 +304,8 @@
 		 };
 		 // Slower speech gets a longer gap: speed 0.5 starts at once and repeats every 12 s, while
 		 // speed 1.0 waits 2 s and then repeats every 5 s; an unset 0.0 takes the first branch.
+		 // With a repeat limit the timer stops after that many spoken announcements, so a limit of
+		 // 3 at speed 1.0 speaks at 2 s, 7 s and 12 s and then ends.
 		 if(TTSValues.speed < 0.6){
 			 timer.schedule(announceTask, 0,12000);  
 		 }else{
